Placeholder and error images can only be given as resource ids today. Screens that build their "loading" or "failed" image at runtime, such as a tinted shape, a colour block matching the template, or a drawable already held in memory, cannot use them. They have to set the image on the view themselves and then race the loader. A request should accept a ready drawable for the placeholder and for the error image, shown at exactly the moments the resource versions are shown today. Existing calls that pass resource ids must behave exactly as before.

The request keeps two ints, placeholderResId and errorResId, and applies them with setImageResource in three spots. The first is in into when a deferred request meets a view that is not laid out yet. The second is in into on a memory-cache miss, just before loader.enqueue. The third is in complete when the bitmap is null. The header comment talks about builder methods that record drawables, but only resource ids can be recorded. A caller holding a Drawable object has no way in. It could set the drawable on the view before into, but into calls loader.cancel and may then paint nothing. When the result is a failure, complete leaves whatever the view shows, so the caller would also need its own onError handling to show a drawable there. That is the gap I want to close inside the request rather than in every caller.

The shape I pick is two overloads, placeholder(Drawable) and error(Drawable), next to the existing int versions. Two new fields, placeholderDrawable and errorDrawable, sit beside the int fields. I considered a single field of type Drawable and resolving resource ids to drawables eagerly. That needs a Context or Resources, and the request holds only the loader and requestData. It would also change how existing resource placeholders are inflated, which I do not want to touch. Keeping both representations and deciding at display time is the smallest change that leaves the int path byte-for-byte equivalent in behaviour.

The two representations need a rule for when both are set. I make the last call win: placeholder(int) clears placeholderDrawable, and placeholder(Drawable) sets placeholderResId to 0. The error pair works the same way. The alternative would be to throw when both are set, but nothing in this class throws from a builder today. A chained call that later overrides an earlier default is a reasonable thing to want. With last-call-wins, placeholder(null) becomes a clean way to say "no placeholder", because it leaves the drawable null and the id 0.

There are three display spots, and two of them currently duplicate the same three lines. So I pull the decision into two private helpers, showPlaceholder and showError. showPlaceholder prefers the drawable, then falls back to the resource id when it is non-zero, and otherwise leaves the view alone. That last case matches today's behaviour where a zero id means nothing is set. showError does the same for the error pair. The deferred branch and the cache-miss branch in into both call showPlaceholder. The null-bitmap branch in complete calls showError before the onError callback, keeping the current order of image first, callback second.

Overload resolution matters for existing callers. The code already calls placeholder(R.drawable.no_image) from a couple of places, and that argument is an int, so it still binds to placeholder(int) with no boxing or ambiguity. A literal null can only match the Drawable overload, since int cannot take null, so there is no ambiguous call either. Nothing that compiles today changes meaning. The int fields keep their names and package visibility in case the loader reads them, which it probably does not, but I leave them untouched anyway.

Take a request built with placeholder(R.drawable.no_image) and fit(), loaded into a view reporting width 0. Today into sets no_image via setImageResource and parks the request in loader.deferredTargets. With the new lines, placeholderDrawable is null and placeholderResId is non-zero, so showPlaceholder takes the resource branch and does the same thing. Now take a request built with placeholder(R.drawable.no_image) followed by placeholder(someDrawable). The id is reset to 0, and on the same unmeasured view the view receives someDrawable through setImageDrawable. Today this second call cannot be made at all.

On the failure side, consider a request with error(someDrawable) whose decode fails. complete then receives a null bitmap. Today errorResId is 0, so nothing is set, the placeholder stays, and onError fires. With the change, showError finds errorDrawable non-null, calls setImageDrawable, and then onError fires. A request with only error(int) behaves exactly as before. A request with neither still leaves the view showing the placeholder, so the comment above that branch stays true. It does mention "no error drawable", and that now reads literally correctly for both forms.

The cache-hit path is deliberately left alone. A hit still sets the bitmap directly without showing the placeholder first, whether the placeholder is an id or a drawable. The comment "Reached only on a cache miss" stays accurate because the helper call sits where the old if did. The same goes for the guard at the top of complete: a stale request whose view has moved on to another request shows neither the error drawable nor the error resource.

One edge case is a shared Drawable instance. A Drawable holds a single callback, so if one instance is handed to placeholder on many requests in a list, only the view that set it last gets invalidations. Animated or level-changing drawables then misbehave on the others. I do not try to mutate or copy the drawable inside the request. Drawable.mutate returns the same instance and does not give independent callbacks, and cloning properly needs a ConstantState and Resources the request does not have. Instead I document the limit on the new overloads so callers create one instance per view or use the resource form in lists.

The class javadoc does not describe placeholders at all, so it stays valid. The header comment already says the builders record drawables, which becomes more accurate rather than less. The only new import is android.graphics.drawable.Drawable, which comes from the platform library the file already depends on. setImageDrawable is a plain ImageView method next to the setImageResource and setImageBitmap calls already in use.

A test should check several things. With placeholder(int) alone, an unmeasured deferred view and a cache miss both get setImageResource with that id, and a cache hit gets only setImageBitmap. With placeholder(Drawable), the same two situations get setImageDrawable with that instance. Setting int then Drawable shows the drawable, and Drawable then int shows the resource. error(Drawable) is applied on a null bitmap before onError runs. A stale request, where loader.targets maps the view to another request, leaves the view untouched even when an error drawable is set. Finally, placeholder(null) after placeholder(int) leaves the view as it was.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.widget.ImageView;
 
@@ -24,6 +25,8 @@
     public boolean skipMemoryCache;
     int placeholderResId;
     int errorResId;
+    Drawable placeholderDrawable;
+    Drawable errorDrawable;
 
     ImageRequest(ImageLoader loader, Uri uri) {
         this.loader = loader;
@@ -32,12 +35,54 @@
 
     public ImageRequest placeholder(int resId) {
         this.placeholderResId = resId;
+        this.placeholderDrawable = null;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable while loading, in place of a resource set with placeholder(int);
+     * the last call wins and null removes the placeholder. A drawable keeps only one callback,
+     * so one instance should not be handed to views that are on screen at the same time.
+     */
+    public ImageRequest placeholder(Drawable drawable) {
+        this.placeholderDrawable = drawable;
+        this.placeholderResId = 0;
         return this;
     }
 
     public ImageRequest error(int resId) {
         this.errorResId = resId;
+        this.errorDrawable = null;
         return this;
+    }
+
+    /**
+     * Shows the given drawable when loading fails, in place of a resource set with error(int);
+     * the last call wins and null removes the error image. The same sharing caveat as for
+     * placeholder(Drawable) applies.
+     */
+    public ImageRequest error(Drawable drawable) {
+        this.errorDrawable = drawable;
+        this.errorResId = 0;
+        return this;
+    }
+
+    /** Shows the placeholder drawable or resource, if any; otherwise leaves the view as it is. */
+    private void showPlaceholder(ImageView view) {
+        if (placeholderDrawable != null) {
+            view.setImageDrawable(placeholderDrawable);
+        } else if (placeholderResId != 0) {
+            view.setImageResource(placeholderResId);
+        }
+    }
+
+    /** Shows the error drawable or resource, if any; otherwise leaves the view as it is. */
+    private void showError(ImageView view) {
+        if (errorDrawable != null) {
+            view.setImageDrawable(errorDrawable);
+        } else if (errorResId != 0) {
+            view.setImageResource(errorResId);
+        }
     }
 
     public ImageRequest fit() {
@@ -63,9 +108,7 @@
             // placeholder is shown, and the request waits in loader.deferredTargets with an
             // ImageLoadPreDrawListener; nothing is loaded or queued yet.
             if (width <= 0 || height <= 0) {
-                if (placeholderResId != 0) {
-                    view.setImageResource(placeholderResId);
-                }
+                showPlaceholder(view);
                 loader.deferredTargets.put(view, new ImageLoadPreDrawListener(this, view));
                 return;
             }
@@ -83,9 +126,7 @@
             return;
         }
         // Reached only on a cache miss, so a cache hit never flashes the placeholder first.
-        if (placeholderResId != 0) {
-            view.setImageResource(placeholderResId);
-        }
+        showPlaceholder(view);
         loader.enqueue(this, view, callback);
     }
 
@@ -109,9 +150,7 @@
         } else {
             // With a null bitmap and no error drawable, whatever the view already shows, such as
             // the placeholder, stays.
-            if (errorResId != 0) {
-                view.setImageResource(errorResId);
-            }
+            showError(view);
             if (callback != null) {
                 callback.onError(error);
             }
